The registration view model sends whatever the member types. An empty or misspelled e-mail is kept as the account's address and looked up, an empty PIN code is submitted, and stray spaces travel along with e-mail, PIN and member number.

Spaces should not count. An e-mail that is empty or cannot be an address, or an empty PIN, should be refused without a request, and the screen should be able to learn why, as it does for the password. A refused e-mail must not stay as the account's address, and only the latest e-mail may be answered. Clearing the selection with an empty id must keep working.

Three functions here take text that a person types or pastes: registerMember, setSelection and verifyMemberCode. None of them checks that text for mistakes. registerMember stores its argument in pendingCode and passes it to checkUserExists as it stands, setSelection only tests for an empty id, and verifyMemberCode launches a request for any string at all, including an empty one.

The callers make this reachable. MemberRegistrationFragment passes the e-mail field's text without trimming it, and PinCodeFragment turns a missing code into an empty string before it calls verifyMemberCode. MemberNumberFragment does trim the number, but trimming leaves a space in the middle of a pasted number. The checks therefore belong in the view model, where every caller gets them.

The e-mail is the worst case, because pendingCode is the address the account is created with. Today registerMember("") sets pendingCode to the empty string and asks the server whether that user exists. If the answer is that nobody has this address, the screen probably takes it as permission to continue. The look-up answers whether an address is taken, which says nothing about whether it is an address.

The file already has a pattern for telling a screen about bad input. PasswordCreationFormState carries an error text per field in a MutableStateFlow, and a blank password gives "password is required". I follow it with RegistrationFormState, which has emailError and codeError, and a registrationFormState flow. The wording stays in the same style: "email is required", "email is invalid" and "code is required".

I considered emitting an error on mutableEmailState instead, since the screen already listens there for the look-up. That would make a typing mistake look like a failed request, and I would also have to build a UiResource error, whose constructor is not used here. A separate state keeps the two meanings apart. The cost is that a refused e-mail gives no answer on emailState, so the e-mail and PIN screens have to collect the new state to show the reason. Whether either of them starts a progress indicator before the call still has to be checked.

RegistrationFormState stays an ordinary class, like its password counterpart, and this matters. A MutableStateFlow ignores a value that equals the current one. With a data class, a second tap on the button with the same bad address would therefore publish nothing. With identity equality each refusal is a new value, so the second one is also delivered to an active collector.

For the shape of an address I want a rule that refuses obvious mistakes and little else. The address must contain no whitespace and exactly one @, with something before the @ and a domain of at least two non-empty labels after it. The platform's android.util.Patterns offers a ready expression, but plain Kotlin string calls also run in a local unit test without an Android runtime. The rule does refuse a quoted local part that contains an @ and a domain without a dot, which I accept for a member's contact address.

Take "member@example.com " with a trailing space. At present pendingCode keeps the space and checkUserExists receives it too. With the new code both get "member@example.com". Take "member@example" next. At present it is stored and looked up, whereas the new code finds only one label in the domain, publishes "email is invalid", sets pendingCode to null and launches nothing.

Setting pendingCode to null on a refusal is deliberate. Suppose a good address is submitted first and a bad one afterwards. If I simply returned, the first address would stay in place although the member has since typed something else. Null is already the initial value of that property, so code that reads it has to allow for null anyway.

Refusal also brings a timing problem that has to be solved with it. The look-up for the first address may still be running when the second one is refused, and its answer would then reach the screen as if it belonged to the new text. The same mix-up exists today between two valid addresses. I keep the launched Job in emailCheck and cancel it at the start of each registerMember call, before the new text is judged. As a result, two quick submissions of the same address yield at most one late answer instead of two.

The PIN code and the id are handled differently from the e-mail. Spaces inside a PIN or a member number are only grouping, so withoutSpaces drops them everywhere, whereas a space inside an e-mail is a mistake and only the ends are trimmed. A code typed as "12 34" goes out today with its space and goes out as "1234" with the new code. A code of "" is sent today and now yields "code is required" with no request. I do not check the code's length or its characters, because nothing here fixes that format.

verifyMemberCode still chooses between verifyMemberRequest and switchToMemberLoader with the same condition. Only the string handed over changes, and the choice is not reached when nothing was typed. An accepted code resets registrationFormState before the request starts, so an earlier complaint does not stay beside a running check.

setSelection needs care, because an empty id is a legitimate argument. ScanFragment passes "passid" with an empty string to clear the selection once the switch to member has succeeded, so an empty id must not be reported as an error. It keeps storing the type and the empty id and stops there, and an id made only of spaces now follows the same route. For a real id, selectedId and identifyMemberRequest must receive the same cleaned value, since anything that reads selectedId later should find the id that was identified.

Tests should pin down the refusals first: "", "member@example", "member@@example.com" and "member@.com" each leave pendingCode null and never call checkUserExists. They should also cover the trimmed address, two identical refusals in a row each being delivered to a collector, and a slow first look-up whose answer does not arrive after a second submission. For the other two functions, "12 34" should be passed on as "1234", an empty code should launch nothing, and setSelection with an empty id should clear selectedId without publishing an error.

@@ -10,6 +10,7 @@
 import apis.repository.UserRepository
 import app.session.SessionStore
 import device.DimensionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +31,9 @@
 
 /**
  * Shared by the member screens: badge or number identification, PIN check, account creation.
+ *
+ * What the member types is looked at here first: an e-mail or a PIN code that cannot be right
+ * is not sent, and [registrationFormState] tells the screen why.
  */
 class MemberRegistrationSharedViewModel(
     internal val globalRepository: GlobalRepository,
@@ -50,7 +54,12 @@
     @JvmField
     var proceedDirect: Boolean = true
 
+    // The e-mail the account is created with; null again once a later one is refused.
     var pendingCode: String? = null
+
+    // The latest look-up of an e-mail; a newer e-mail cancels it.
+    private var emailCheck: Job? = null
+
     var selectedType: String = ""
     var selectedId: String = ""
     var password: String = ""
@@ -98,6 +107,11 @@
     class PasswordCreationFormState(val passwordError: String? = null, val confirmPasswordError: String? = null, val checkForm: Boolean? = null)
     val passwordCreationFormState = MutableStateFlow(PasswordCreationFormState())
 
+    // Why the last e-mail or PIN code was refused; both are null once an input is accepted.
+    // Not a data class: the same mistake made twice must reach the screen twice.
+    class RegistrationFormState(val emailError: String? = null, val codeError: String? = null)
+    val registrationFormState = MutableStateFlow(RegistrationFormState())
+
     /**
      * A signed-in session is stored: the member number is added to that account.
      */
@@ -127,9 +141,24 @@
     }
 
     // The e-mail the account is created with; the screen hears whether it is taken already.
+    // A refused e-mail is neither kept nor looked up: the screen hears it on registrationFormState.
     fun registerMember(email: String) {
-        pendingCode = email
-        viewModelScope.launch { mutableEmailState.emit(globalRepository.checkUserExists(email)) }
+        // The answer for an earlier e-mail must not pass for the answer to this one.
+        emailCheck?.cancel()
+        emailCheck = null
+
+        val typedEmail = email.trim()
+        val emailError = findEmailError(typedEmail)
+        registrationFormState.value = RegistrationFormState(emailError = emailError)
+        if (emailError != null) {
+            pendingCode = null
+            return
+        }
+
+        pendingCode = typedEmail
+        emailCheck = viewModelScope.launch {
+            mutableEmailState.emit(globalRepository.checkUserExists(typedEmail))
+        }
     }
 
     // The member goes on without the PIN check: the screen hears it on mutableDoneState.
@@ -137,12 +166,16 @@
         viewModelScope.launch { mutableDoneState.emit(UiResource.Success(null)) }
     }
 
+    // Spaces in the id only group its characters: it is stored and identified without them.
     fun setSelection(type: String, id: String) {
+        val typedId = withoutSpaces(id)
         selectedType = type
-        selectedId = id
-        // An empty id only clears the selection.
-        if (id.isNotEmpty()) {
-            viewModelScope.launch { identifyMemberRequest(type, id) }
+        selectedId = typedId
+        // An empty id, or one of spaces alone, only clears the selection.
+        if (typedId.isNotEmpty()) {
+            // Another identification starts: an earlier refusal no longer matters.
+            registrationFormState.value = RegistrationFormState()
+            viewModelScope.launch { identifyMemberRequest(type, typedId) }
         }
     }
 
@@ -153,14 +186,43 @@
 
     fun submitRegistration() = sendByEmail()
 
+    // An empty code is not sent: the screen hears it on registrationFormState.
     fun verifyMemberCode(context: Context, code: String) {
+        val typedCode = withoutSpaces(code)
+        if (typedCode.isEmpty()) {
+            registrationFormState.value = RegistrationFormState(codeError = "code is required")
+            return
+        }
+
+        registrationFormState.value = RegistrationFormState()
         viewModelScope.launch {
-            if (!isSwitchPending() || isSwitchCompleted()) verifyMemberRequest(code) else switchToMemberLoader(code)
+            if (!isSwitchPending() || isSwitchCompleted()) verifyMemberRequest(typedCode) else switchToMemberLoader(typedCode)
         }
     }
 
     fun createUser() {
         viewModelScope.launch { RegisterMemberAction(this@MemberRegistrationSharedViewModel, password)() }
+    }
+
+    // Numbers and codes are often pasted in groups, such as "12 34".
+    private fun withoutSpaces(typed: String): String = typed.filterNot { it.isWhitespace() }
+
+    // Why the trimmed text cannot be an e-mail address, or null when it may be one.
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> "email is required"
+        !hasEmailShape(email) -> "email is invalid"
+        else -> null
+    }
+
+    // Only the shape counts here: one @, something before it, and a domain of two labels or more.
+    // Whether the address really exists is not decided on the device.
+    private fun hasEmailShape(email: String): Boolean {
+        if (email.any { it.isWhitespace() } || email.count { it == '@' } != 1) {
+            return false
+        }
+        val localPart = email.substringBefore('@')
+        val domainLabels = email.substringAfter('@').split('.')
+        return localPart.isNotEmpty() && domainLabels.size >= 2 && domainLabels.none { it.isEmpty() }
     }
 
     fun registerDevice(context: Context) {
